ParentalControlModel is harder to read than its small job warrants. Its parcel creator passes each call through an extra method that only does the construction, and that nobody outside can reach. The confirm operation is cast by hand when read back. The caching rule spells out a yes/no answer as branches around a bare page type string, and the two parcel methods sit far apart. Please bring these into the usual, direct form so the parceling and caching rules can be checked at a glance. Parcel contents, caching answers and the public API must stay exactly as they are.

The creator is the most roundabout part. The anonymous class behind CREATOR has four methods where the interface needs two: createFromParcel calls readModel, newArray calls newModelArray, and only those inner two do the construction. CREATOR is declared as Parcelable.Creator<ParentalControlModel>, so code holding that field cannot call readModel or newModelArray through it. They are public in name only, and they serve no caller but the neighbour a few lines below.

Having createFromParcel and newArray construct their results directly removes a hop and loses nothing. With a parcel holding a written model, createFromParcel today goes to readModel, which returns new ParentalControlModel(parcel); afterwards it returns new ParentalControlModel(source) on the same parcel. With a size of 3, newArray today returns an array of three null slots by way of newModelArray, and it returns the same kind of array directly afterwards. I keep the anonymous class, because a separate named creator would add a type without making anything plainer.

The parcel constructor casts the result of readParcelable to ConfirmOperation. That method is generic in its return type, so assigning to a ConfirmOperation field already tells the compiler what is wanted, and the explicit cast only repeats the field's type. The runtime check remains, since the compiler still inserts one at the assignment. A parcel with the wrong type at that position therefore fails just as it does now, and a null operation still comes back as null.

There is a newer form of readParcelable that also takes the expected class. I leave it alone because it exists only on recent Android versions, and the minimum version this app supports would have to be checked first. Using it could also change how a mismatched type is reported. The class loader argument stays as it is, and so does the order in which the base response and the operation are read, because that order has to match writeToParcel.

The caching method is a condition dressed up as control flow: if the page type matches, return true, otherwise return whatever the base class says. That is a logical or, and writing it as one states the rule in a single expression. The order of the operands matters. With the page type test on the left, the base method is consulted only when the test fails, which is when the else branch reaches it today. Swapping them would call the base method every time, and I cannot assume it has no side effects.

Two inputs show the equivalence. For a page type of "EditGroupParentalControl", equalsIgnoreCase gives true, so the present method takes the first branch and returns true; the new expression short-circuits to true as well. For a page type such as "parentalControl", the comparison gives false, so both versions return exactly what super.requiresToBeSaveInCache() returns, be it true or false.

Null needs care, because the tempting idiom here is to put the literal first so that the comparison never throws. That would be a change in behaviour: the existing comment says getPageType must not return null, and today a null page type throws a NullPointerException at this point. Turning that into a silent fall-through to the base rule could hide a malformed response, and it is a separate decision from tidying the form. I keep the receiver as getPageType(), so the exception and the comment about it both stay correct.

The page type itself becomes a private constant, EDIT_GROUP_PAGE_TYPE. As a bare literal in the condition it gives no hint that it is a value the response carries rather than something this class may rename freely. A named constant beside the field is the natural place to say so. It stays private because nothing else needs it for this purpose, and its spelling is unchanged. An enum of page types would be too much for one comparison, and it would have to deal with all the values this class does not care about.

The last piece is placement. describeContents and writeToParcel are the two instance methods of the Parcelable contract, yet the first sits after the confirm operation accessors, next to buildResponseHandlingEven. Putting it directly before writeToParcel lets someone checking the parceling read the constructor and both methods in one stretch. It still returns 0. The accessors keep their signatures, which matters because the converter builds the model with the three-argument constructor and then calls setConfirmOperation, while the fragment tests getConfirmOperation for null before showing its dialog.

No existing behaviour should need a new expectation, but a few checks would guard this well. A round trip through a Parcel should preserve a set confirm operation, and another should preserve a null one. newArray should return an array of the requested length. For caching, a test should cover the exact page type, a differently cased one, and an unrelated one whose answer equals that of a plain base response. A null page type that still throws is worth pinning down too, since that is the detail most easily lost in a later tidy-up.

@@ -18,24 +18,21 @@
 
 public class ParentalControlModel extends BaseResponse {
     public static final Parcelable.Creator<ParentalControlModel> CREATOR = new Parcelable.Creator<ParentalControlModel>() {
-        public ParentalControlModel readModel(Parcel parcel) {
-            return new ParentalControlModel(parcel);
-        }
-
-        public ParentalControlModel[] newModelArray(int size) {
-            return new ParentalControlModel[size];
-        }
-
         @Override
         public ParentalControlModel createFromParcel(Parcel source) {
-            return readModel(source);
+            return new ParentalControlModel(source);
         }
 
         @Override
         public ParentalControlModel[] newArray(int size) {
-            return newModelArray(size);
+            return new ParentalControlModel[size];
         }
     };
+
+    /**
+     * Page type, as carried by the response, that is always marked for caching.
+     */
+    private static final String EDIT_GROUP_PAGE_TYPE = "editGroupParentalControl";
 
     private ConfirmOperation confirmOperation;
 
@@ -43,7 +40,7 @@
         super(parcel);
         // Read after the base response so it lines up with writeToParcel; a null operation
         // round-trips as null.
-        this.confirmOperation = (ConfirmOperation) parcel.readParcelable(ConfirmOperation.class.getClassLoader());
+        this.confirmOperation = parcel.readParcelable(ConfirmOperation.class.getClassLoader());
     }
 
     /**
@@ -51,6 +48,11 @@
      */
     public ParentalControlModel(String pageType, String pageName, String connectedDeviceListJson) {
         super(pageType, pageName, connectedDeviceListJson);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
@@ -63,13 +65,10 @@
     public boolean requiresToBeSaveInCache() {
         // The comparison ignores case, so "EditGroupParentalControl" also matches. getPageType
         // must not return null here, or the call throws.
-        if (getPageType().equalsIgnoreCase("editGroupParentalControl")) {
-            return true;
-        } else {
-            return super.requiresToBeSaveInCache();
-        }
+        // The base rule is asked only when the page type does not match.
+        return getPageType().equalsIgnoreCase(EDIT_GROUP_PAGE_TYPE)
+                || super.requiresToBeSaveInCache();
     }
-
 
     public ConfirmOperation getConfirmOperation() {
         return confirmOperation;
@@ -80,11 +79,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // Hands this model to the new fragment and returns an event that swaps that fragment in
         // place of the current one.
